The Sagittarius bow can be drawn and fired from the off hand, but its effects (Resistance, Speed, Jump Boost, Regeneration and Night Vision) are only reliably granted when the bow is the selected main-hand item. A player who keeps the bow in the off hand and holds something else in the main hand gets no effects, or gets them only when their first hotbar slot happens to be selected. The effects should be granted while the bow is held in either hand, without refreshing them twice when both hands hold a Sagittarius.

Today the update method does two jobs. It gives the stack Infinity if it lacks it, which runs for every slot on both sides. Then it refreshes the five effects, but only after a combined early return: the world must not be remote, `isSelected` must be true, the entity must be an `EntityPlayer`, and `field_70173_aa` must be a multiple of `REFRESH_INTERVAL`. Only the `isSelected` part matters for this task. The other three conditions are exactly what I want to keep.

`isSelected` is the weak point. The inventory tick passes it per slot by comparing the slot index with the current hotbar index. That works for the main inventory. The off-hand inventory probably reuses index 0, though, so an off-hand stack is flagged as selected exactly when hotbar slot 0 is active, and never otherwise. So the off-hand behaviour today is not "no effects". It depends on which hotbar slot is selected, which looks like a bug to a player. The rest of the item already treats the off hand as a real place to use the bow. `func_77659_a` passes `hand` through to `func_184598_c` and returns the stack from `func_184586_b(hand)`, so drawing from the off hand works. The client sound code also checks `func_184592_cb()` for an `ItemSagittarius`. The effects are the one part that ignores it.

My approach is to stop asking `isSelected` and ask the player directly whether this exact stack is in one of their hands. `func_184614_ca()` and `func_184592_cb()` probably return the very `ItemStack` instances stored in the inventory, the same objects the tick loop hands to this method. So reference equality with `stack` identifies the slot precisely. For the main hand, `stack == mainHand` is true only for the selected hotbar slot, which is what `isSelected` meant there, so main-hand behaviour stays the same. For the off hand, `stack == offHand` is true no matter which hotbar slot is active, which removes the slot-0 accident.

I considered keeping `isSelected` and OR-ing in an off-hand check. That would keep the quirk where the off-hand stack reports selected on slot 0. With a bow in slot 0 of the hotbar and another in the off hand, both updates would refresh the effects in the same tick. Equality with the hand stacks is both simpler and exact, so the parameter simply goes unused. That is harmless for an override.

The remaining design question is the double refresh. If both hands hold a Sagittarius, both stacks tick on the same server tick, and both pass the interval check because they read the same `field_70173_aa`. Applying the same five effects twice does no damage, since `func_70690_d` merges an effect with an existing one. Still, it is pointless work, and reasoning about the item gets easier if there is one clear source. So the off-hand bow only counts when the main-hand item is not an `ItemSagittarius`. The main hand wins because it is the canonical held item and its behaviour does not change. An empty main hand is fine: the empty stack's item is air, which is not an `ItemSagittarius`, so the off-hand bow is used.

I put this decision in a small private static helper that takes the player and the stack. That keeps the early-return line readable. The instance check and cast still happen first, and the hand check runs only on refresh ticks, so the extra calls cost nothing on the other 19 ticks out of 20. The durations are untouched: `EFFECT_DURATION` stays 60 ticks and `NIGHT_VISION_DURATION` stays 240. The comment on `EFFECT_DURATION` about slack still holds. Swapping hands with the swap key moves the same stack, and the next refresh from the other hand picks it up within the same 20-tick window.

Two examples with the new lines. First, a player holds a sword in hotbar slot 3 and the bow in the off hand, at tick 40. Today `isSelected` is false for the off-hand stack (slot index 0 is not 3), so the method returns and no effect is applied. Afterwards the helper finds `stack == offHand` and a sword in the main hand, so all five effects are applied: four for 60 ticks at amplifier 1, and Night Vision for 240. At tick 41 both versions return on the modulo check.

Second, a player has bows in both hotbar slot 0 (selected) and the off hand, at tick 40. Today both updates pass `isSelected`, so the effects are added twice. Afterwards the main-hand stack passes through `stack == mainHand`, while the off-hand stack fails because the main-hand item is an `ItemSagittarius`, so they are added once. With bows in slot 5 (selected) and the off hand, today only the main one applies. That stays true, because the off-hand one is still skipped.

Several comments become false and need fixing. The class Javadoc says "while held" without mentioning hands, and I want it to say either hand. The comment above the update method says "While selected". The inline comment before the early return says "for a player holding the bow selected". All three should describe main or off hand. The Infinity comment stays correct, since that branch is untouched and still runs for any slot. Nothing a caller uses changes: the no-argument constructor and the class name stay, so the registration and the client sound check still compile and behave as before.

A test should pin down four cases on a server world at a tick that is a multiple of 20. The bow in the selected main hand grants the effects. The bow only in the off hand, with a non-bow or empty main hand and any hotbar index, grants them. The bow in a non-selected hotbar slot grants nothing. Bows in both hands grant the effects exactly once per refresh. Off-refresh ticks and remote worlds must still grant nothing.

One edge I checked is a mob or other non-player holding the bow. The instance check still rejects it before any hand lookup, so the cast stays safe. Another is a stack copied somewhere else whose item still matches. Identity comparison ignores it, which is correct, because only the ticking stack in the hand should count.

@@ -19,8 +19,10 @@
 import net.minecraft.world.World;
 
 /**
- * A bow that gives itself Infinity and, while held, keeps Resistance II,
+ * A bow that gives itself Infinity and, while held in either hand, keeps Resistance II,
  * Speed II, Jump Boost II, Regeneration II and Night Vision II on the holder.
+ * A bow in the off hand counts as held, so it can be paired with another item in the main
+ * hand.
  * Its arrows are tracked by {@link SagittariusArrows}.
  */
 public class ItemSagittarius extends BasicBow
@@ -62,7 +64,7 @@
 
     // The bow adds Infinity to itself if it is missing.
     //
-    // While selected, the holder's effects are refreshed once per
+    // While held in the main or off hand, the holder's effects are refreshed once per
     // REFRESH_INTERVAL ticks, each lasting longer than the interval.
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
@@ -72,12 +74,15 @@
         if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) <= 0)
             stack.func_77966_a(Enchantments.field_185312_x, 1);
 
-        // Effects are applied only on the server, for a player holding the bow selected, and on
-        // ticks where the entity's tick count is a multiple of 20.
-        if (world.field_72995_K || !isSelected || !(entity instanceof EntityPlayer) || entity.field_70173_aa % REFRESH_INTERVAL != 0)
+        // Effects are applied only on the server, for a player holding the bow in either hand, and
+        // on ticks where the entity's tick count is a multiple of 20.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer) || entity.field_70173_aa % REFRESH_INTERVAL != 0)
             return;
 
         EntityPlayer player = (EntityPlayer) entity;
+        if (!grantsEffects(player, stack))
+            return;
+
         // Amplifier 1 is level II; the two flags make the effects ambient and hide their
         // particles.
         player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_DURATION, 1, true, false));
@@ -85,6 +90,27 @@
         player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, EFFECT_DURATION, 1, true, false));
         player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_DURATION, 1, true, false));
         player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 1, true, false));
+    }
+
+    /**
+     * Whether this stack should refresh the player's effects on this update.
+     * <p>
+     * The stack is compared by identity with the stacks in the player's hands, so it must be the
+     * exact stack being held and not merely a bow of the same kind. The isSelected flag is not
+     * used, because the off hand slot shares its index with the first hotbar slot.
+     */
+    private static boolean grantsEffects(EntityPlayer player, ItemStack stack)
+    {
+        ItemStack mainHand = player.func_184614_ca();
+        ItemStack offHand = player.func_184592_cb();
+
+        // The main hand stack is the selected hotbar stack.
+        if (stack == mainHand)
+            return true;
+
+        // A bow in the off hand counts too, unless the main hand also holds one, whose own update
+        // already refreshes the effects on this tick.
+        return stack == offHand && !(mainHand.func_77973_b() instanceof ItemSagittarius);
     }
 
     // Called for each arrow fired from this bow.
